When the system recreates a screen while its "more" menu is open, for example on rotation, the menu comes back as an empty sheet with no rows, which the user must dismiss by hand. A restored menu with nothing to offer should close itself. Newly opened menus must behave as they do today.

The row flags live in the fragment's arguments, which the framework restores, but the actions are plain Runnable fields that a screen sets on the instance it creates. When the activity is recreated, the fragment manager builds a new StickerMenuDialog and those fields are null. bindRow shows a row only if shown is true and action is not null, so every row becomes GONE. onCreateView still returns binding.root, and the user gets a sheet with nothing in it.

A Runnable that captures a screen cannot sensibly go into a Bundle, so I don't try to save the actions. Showing the rows by their flags alone would be worse, because a tap would then close the menu without doing anything. Closing the restored menu is the honest result, since the user can open it again from the live screen. I let bindRow report whether its row shows, so the decision rests on the same condition as the visibility. dismissAllowingStateLoss is already how a tap closes the menu, and its fragment transaction is only queued, so calling it while the view is being created should be safe.

Take a menu whose report and delete flags are true and which has only a report action. On first opening, savedInstanceState is null and the report row is VISIBLE, both now and afterwards. After a rotation, the report flag is still true but reportAction is null, so today all four rows are GONE and the sheet stays open. With the new check, anyRow is false and savedInstanceState is not null, so the menu dismisses itself.

I check savedInstanceState as well as the rows so that a fresh menu without rows keeps its present behaviour. Some screens set a close action, and a programmatic dismiss does not go through onCancel, so closing a fresh menu this way would skip that action. I also don't dismiss every restored menu: if a screen sets an action again before the view is created, its row shows and the menu stays. A test should recreate the host with the menu open and check that the menu is gone, and also check that a restored menu with an action set in time remains. The class comment should state the new rule too.

@@ -11,7 +11,8 @@
 /**
  * The "more" menu of the sticker, pack and bookmark screens: share, block, report and delete
  * rows. A row shows when its flag is on and the screen has set its action; a tap runs the action
- * and closes the menu. Cancelling the menu runs the close action.
+ * and closes the menu. Cancelling the menu runs the close action. The actions are not saved with
+ * the menu, so a menu that is restored with no row to show closes itself.
  */
 class StickerMenuDialog : BottomSheetDialogFragment() {
     private var shareAction: Runnable? = null
@@ -23,19 +24,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = StickerListMenuBinding.inflate(inflater, container, false)
         val args = arguments ?: Bundle()
-        bindRow(binding.shareBtn, args.getBoolean(ARG_SHARE), shareAction)
-        bindRow(binding.blockBtn, args.getBoolean(ARG_BLOCK), blockAction)
-        bindRow(binding.reportBtn, args.getBoolean(ARG_REPORT), reportAction)
-        bindRow(binding.deleteBtn, args.getBoolean(ARG_DELETE), deleteAction)
+        val anyRow = listOf(
+            bindRow(binding.shareBtn, args.getBoolean(ARG_SHARE), shareAction),
+            bindRow(binding.blockBtn, args.getBoolean(ARG_BLOCK), blockAction),
+            bindRow(binding.reportBtn, args.getBoolean(ARG_REPORT), reportAction),
+            bindRow(binding.deleteBtn, args.getBoolean(ARG_DELETE), deleteAction)
+        ).any { it }
+        // A recreated menu has lost its actions; do not leave an empty sheet open.
+        if (savedInstanceState != null && !anyRow) dismissAllowingStateLoss()
         return binding.root
     }
 
-    private fun bindRow(row: View, shown: Boolean, action: Runnable?) {
-        row.visibility = if (shown && action != null) View.VISIBLE else View.GONE
+    /** Sets up one row and returns whether it shows. */
+    private fun bindRow(row: View, shown: Boolean, action: Runnable?): Boolean {
+        val visible = shown && action != null
+        row.visibility = if (visible) View.VISIBLE else View.GONE
         row.setOnClickListener {
             action?.run()
             dismissAllowingStateLoss()
         }
+        return visible
     }
 
     override fun onCancel(dialog: DialogInterface) {
